The wait window does not reliably follow what happens around it. The found flag is only looked at between attempts of about two seconds. If the client turns up during the last attempt, the program still reports failure and exits with code 128. If it turns up earlier, the thread stops without closing the window. Closing the window from code does not stop the countdown, which can still end the application later. The progress bar and the window are driven from a background thread rather than the Swing event thread. The bar also gives no hint of how many attempts remain.

Wanted: the wait stops and closes within a moment once the client is found or the window is closed. All window updates happen on the Swing event thread. The bar shows the current attempt out of the total.

Today the constructor builds the frame and starts a `Traitement` thread. That thread sleeps 200 ms, then either disposes the frame or makes it visible. After that it enters `while (!clientTrouve)`. Each pass of the loop runs a `for` from 0 to 20 that calls `bar.setValue(val)` and sleeps 100 ms. It then decrements `maxTentative` and, when that reaches 0, disposes the frame, calls `MessageBox.ShowError` and exits with 128. Interruptions anywhere lead to `System.exit(64)`.

Several things go wrong with this. The first is that `clientTrouve` is an ordinary boolean written by one thread and read by another. Nothing guarantees that the worker ever sees the write. In practice it usually does, but the loop condition is exactly the kind of read a JIT may hoist. The flag needs to be volatile before anything else can rely on it.

The second is timing. The flag is only read at the top of the `while`, once per attempt of 21 steps. Suppose `clientTrouve()` is called about 5 s after construction. That is during the third attempt, which spans roughly 4.4 s to 6.5 s. The worker keeps filling the bar until about 6.5 s, then leaves the loop and simply ends. It never disposes the window, so the window stays up unless the caller also calls `closeFenetre()`. Worse, the `maxTentative == 0` test does not look at the flag at all. Suppose the client is found at about 41.9 s, which falls inside the twentieth attempt (about 40.1 s to 42.2 s). The decrement then reaches 0 and the process exits with 128, even though the client was found.

The third is `closeFenetre()`. It only calls `dispose()`. The worker does not know the window is gone, so it keeps counting. If nobody sets the flag, it ends the whole application with 128 about 42 s after construction. A caller that closes the window for its own reasons has no way to stop the countdown.

The fourth is Swing threading. `bar.setValue`, `isVisible`, `setVisible` and `dispose` are all called from the worker. The constructor comment even says so. Swing components are meant to be touched only from the event dispatch thread. Updating the bar from elsewhere can cause missed repaints or worse.

Finally, the bar is rebuilt from zero every attempt. The user sees the same two-second fill twenty times with no sense of how long the wait will last. The string on the bar is the plain `fenwait.barprogression` text and never changes.

I want one coherent rework of the waiting logic rather than separate patches. Everything above comes from the same loop not cooperating with its surroundings. I add a second volatile flag, `fenetreFermee`, set by `closeFenetre()`, and a small `arretDemande()` that is true when either flag is set. `closeFenetre()` sets that flag, interrupts the worker and closes the window.

Each `catch (InterruptedException)` now checks `arretDemande()` first. When a stop was requested, the interruption is expected: the worker closes the window and returns instead of exiting with 64. Only an unexpected interruption keeps the old exit code. The comment on the first catch is changed to say this.

Inside the `for`, the worker checks `arretDemande()` before every step. A found client or a closed window is therefore noticed within 100 ms, and the worker closes the window itself. The `while` becomes `while (maxTentative > 0)`. That still runs exactly 20 attempts from the initial value, as the old decrement-then-test-for-0 did.

After the loop, the flags are checked once more. The last 100 ms sleep of the last attempt could coincide with the client arriving, and that case must not turn into a false failure. Only then does the old failure path run: close the window, show the same error message with the same resource keys, and exit with 128. The timing is unchanged: 21 steps of 100 ms per attempt, 20 attempts, and the 200 ms initial pause.

For threading, I route every window change through small helpers that use `SwingUtilities.invokeLater`, which needs a new import. Closing checks `SwingUtilities.isEventDispatchThread()` first. If a caller already on the event thread calls `closeFenetre()`, the frame is still disposed immediately, as `dispose()` did before. From other threads it is queued.

Showing the window is queued too. Inside the queued task it re-checks `arretDemande()`, so a window closed in the meantime is not brought back. That also covers the case where `closeFenetre()` is queued just before or after the show. The bar update helper computes its string on the worker thread and sets both value and string on the event thread. I considered `invokeAndWait` for the bar, but that would tie the 100 ms cadence to the event thread's load and risk deadlock if the event thread ever waits on the worker. `invokeLater` is the safer choice.

I keep `MessageBox.ShowError` on the worker thread, as today. I do not know how that helper shows its dialog, and moving it could change modality or ordering for the caller. The dispose before it becomes asynchronous when called from the worker. The dialog is shown after the close is requested, which matches the old intent.

To tie the loop and the bar together, I introduce `NB_TENTATIVES` (20) and `NB_PAS` (20). `maxTentative` keeps its name and starts from `NB_TENTATIVES`. The bar's maximum uses `NB_PAS`, and the comment about 20 matching the loop is rewritten to point at the shared constant. The attempt number is `NB_TENTATIVES - maxTentative + 1`. On the first attempt the bar reads the resource text followed by " (1/20)". On the last it reads " (20/20)". Before the first update it still shows the plain text set in `buildFenetre`.

Callers notice a few things. The bar text gains the attempt suffix. The window now closes on its own once `clientTrouve()` is called, instead of waiting for the caller. That is harmless if the caller also calls `closeFenetre()`, since disposing twice does nothing. `closeFenetre()` now stops the countdown, so closing the window from code no longer leads to a delayed exit with 128. A client found during the last attempt no longer ends the program. The public method names and the exit codes 64 and 128 stay.

Edge cases to keep in mind: `clientTrouve()` during the initial 200 ms still means the window is never shown. `closeFenetre()` during that pause interrupts the sleep, and the worker returns quietly without showing anything. The close-box behaviour, `EXIT_ON_CLOSE`, is untouched, since the user closing the window is still meant to end the application.

A test should pin down three scenarios. First, setting the flag midway through an attempt disposes the frame within roughly 100 ms and never exits. Second, `closeFenetre()` before the attempts end leads to no exit at all. Third, with neither call the exit code is still 128, after about 42 s. Here 0.2 s plus 20 attempts of 2.1 s gives 42.2 s.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +25,20 @@
 	private JProgressBar bar;
 	private Thread t;
 	
-	// Variable indiquant si le client à été détecté
-	private boolean clientTrouve = false;
+	// Nombre total de tentatives pour trouver l'application
+	private static final int NB_TENTATIVES = 20;
+	
+	// Nombre de pas de la barre de progression pour une tentative
+	private static final int NB_PAS = 20;
+	
+	// Variable indiquant si le client à été détecté (lue par le thread d'attente)
+	private volatile boolean clientTrouve = false;
+	
+	// Variable indiquant que la fenetre a été fermée par l'appelant
+	private volatile boolean fenetreFermee = false;
 	
 	// Maximum de tentative de trouver l'application
-	private int maxTentative = 20;
+	private int maxTentative = NB_TENTATIVES;
 	
 	/**
 	 * Constructeur de la fenetre Wait
@@ -41,7 +51,8 @@
 		buildFenetre();
 		fenetreWait = this;
 		// The thread is started only after buildFenetre, so the bar already exists when it runs.
-		// It runs outside the Swing event thread.
+		// It runs outside the Swing event thread, so every change to the window is handed to
+		// that thread.
 		t = new Thread(new Traitement());
         t.start();
 	}
@@ -59,7 +70,66 @@
 	 */
 	public void closeFenetre()
 	{
-		dispose();
+		// Arrêter le décompte : le thread d'attente ne doit plus fermer l'application
+		fenetreFermee = true;
+		t.interrupt();
+		fermerFenetreSurEDT();
+	}
+	
+	/**
+	 * Indique si l'attente doit s'arrêter (client trouvé ou fenetre fermée)
+	 */
+	private boolean arretDemande()
+	{
+		return clientTrouve || fenetreFermee;
+	}
+	
+	/**
+	 * Ferme la fenetre depuis le thread Swing
+	 */
+	private void fermerFenetreSurEDT()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			dispose();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fenetreWait.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Affiche la fenetre depuis le thread Swing, sauf si l'attente est déjà terminée
+	 */
+	private void afficherFenetreSurEDT()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// La fenetre peut avoir été fermée entre-temps
+				if (!arretDemande() && !fenetreWait.isVisible())
+					fenetreWait.setVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Met à jour la barre de progression depuis le thread Swing
+	 * @param valeur pas en cours dans la tentative
+	 * @param tentative numéro de la tentative en cours
+	 */
+	private void majProgressionSurEDT(final int valeur, final int tentative)
+	{
+		final String texte = ResourceMsg.getString("fenwait.barprogression")
+				+ " (" + tentative + "/" + NB_TENTATIVES + ")";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setValue(valeur);
+				bar.setString(texte);
+			}
+		});
 	}
 	
 	/**
@@ -82,8 +152,8 @@
 		
 		JLabel label = new JLabel(ResourceMsg.getString("fenwait.libelle"));
 		bar = new JProgressBar();
-		// 20 matches the 0..20 loop in Traitement, so the bar fills once per attempt.
-		bar.setMaximum(20);
+		// NB_PAS is also the bound of the step loop in Traitement, so the bar fills once per attempt.
+		bar.setMaximum(NB_PAS);
 		bar.setMinimum(0);
 		bar.setStringPainted(true);
 		bar.setString(ResourceMsg.getString("fenwait.barprogression"));
@@ -108,49 +178,70 @@
             	// ever being shown.
             	Thread.sleep(200);
             } catch (InterruptedException e) {
-    			log.error(e.getMessage(),e);
-    			// Interruption ends the process with code 64, distinct from 128 when all attempts
-    			// fail.
-    			System.exit(64);
-            }
-
-            if (clientTrouve)
+            	// An interruption caused by closeFenetre is expected and simply ends the wait.
+            	if (!arretDemande())
+            	{
+	    			log.error(e.getMessage(),e);
+	    			// Any other interruption ends the process with code 64, distinct from 128 when
+	    			// all attempts fail.
+	    			System.exit(64);
+            	}
+            }
+
+            if (arretDemande())
             {
-                fenetreWait.dispose();
-            }
-            else
+                fermerFenetreSurEDT();
+                return;
+            }
+
+            // Afficher la fenetre si ce n'est plus le cas
+            afficherFenetreSurEDT();
+
+            while (maxTentative > 0)
             {
-	            // Afficher la fenetre si ce n'est plus le cas
-	            if (!fenetreWait.isVisible())
-	                fenetreWait.setVisible(true);
-            }
-
-            while (!clientTrouve) 
-            {
+            	// Numéro de la tentative en cours, de 1 à NB_TENTATIVES
+            	final int tentative = NB_TENTATIVES - maxTentative + 1;
 				try {
-					// There are 21 steps of 100 ms, about 2.1 s per attempt. The 20 attempts add
-					// up to about 42 s before giving up.
-					for (int val = 0; val <= 20; val++) {
-					    bar.setValue(val);
+					// There are NB_PAS + 1 steps of 100 ms, about 2.1 s per attempt. The 20 attempts
+					// add up to about 42 s before giving up. The flags are checked at every step, so
+					// the wait stops within 100 ms once the client is found or the window is closed.
+					for (int val = 0; val <= NB_PAS; val++) {
+						if (arretDemande())
+						{
+							fermerFenetreSurEDT();
+							return;
+						}
+					    majProgressionSurEDT(val, tentative);
 						Thread.sleep(100);
 					}
 	            } catch (InterruptedException e) {
+	            	if (arretDemande())
+	            	{
+	            		fermerFenetreSurEDT();
+	            		return;
+	            	}
 	    			log.error(e.getMessage(),e);
 	    			System.exit(64);
 	            }
 				//redémarrer la boucle et réessayer
 				//une pause de 100ms par pas -> environ 2s à chaque tentative -> 20 tentatives -> environ 40s
 				maxTentative--;
-				//si on atteint le max de tentative
-				if (maxTentative == 0){
-					//on ferme la fenetre d'attente
-				    fenetreWait.dispose();
-					//informer de l'impossibilité de recharger l'application
-				    MessageBox.ShowError(null, ResourceMsg.getString("fenwait.erreur.websocket"), ResourceMsg.getString("fenwait.erreur.title"));					//fermer l'application
-					// Code 128 marks that the client was never found within maxTentative attempts.
-					System.exit(128);
-				}
-            }
+            }
+
+            // Le client a pu être trouvé pendant le dernier pas de la dernière tentative
+            if (arretDemande())
+            {
+                fermerFenetreSurEDT();
+                return;
+            }
+
+			//on ferme la fenetre d'attente
+            fermerFenetreSurEDT();
+			//informer de l'impossibilité de recharger l'application
+            MessageBox.ShowError(null, ResourceMsg.getString("fenwait.erreur.websocket"), ResourceMsg.getString("fenwait.erreur.title"));
+			//fermer l'application
+			// Code 128 marks that the client was never found within NB_TENTATIVES attempts.
+			System.exit(128);
         }
 	}
 
